Between Robolectric tests, the OkHttp client left by the previous test is cancelled, and then we wait a while for its calls to finish. If the wait runs out, the next test starts anyway with calls still under way. An answer can then land in that test and make it fail in a confusing way, or pass by chance. A stuck request should fail the test run at that point and say how many calls are still open. The old client's pooled connections should also be dropped, not left behind.

Before every test, onSetupApplicationState looks up the static OkHttpNetCenter instance. If there is one, it calls cancelAll on its dispatcher. It then loops up to 500 times, sleeping 10 ms each time, while runningCallsCount is above zero. After that it nulls the instance with the other static fields. When the loop ends because tries reaches 500, nothing records that calls are still running. The plugin carries on, and the class comment promises that no answer lands in the next test, which is then untrue. A cancelled call blocked in a read, or a callback that ignores cancellation, can therefore reach the next test's screens and bus. That test fails far from the cause, or passes for the wrong reason.

I want the wait to end in one of two ways only: every call of the old client is gone, or the run stops with an AssertionError. The message should give how many calls are running and how many are queued, and how long we waited. An AssertionError fits the method's style, because it already turns an InterruptedException into one. I am not making the timeout configurable. No test needs that, and five seconds is already generous for calls that have been cancelled.

I am moving the network teardown into its own private method that takes the OkHttpClient. Then onSetupApplicationState stays a short list of resets. The method has three jobs: cancel, wait with a deadline, then clean up. The deadline uses System.nanoTime instead of counting tries. Today 500 sleeps of 10 ms come to at least five seconds, but the real time depends on scheduling. A deadline measured on the clock means what it says, and it lets the failure message name the limit. The wait condition also counts queuedCallsCount next to runningCallsCount. Cancelled calls waiting in the ready queue are still calls of the old client. The wait should not depend on when the dispatcher promotes them. Once no call is left, I call evictAll on the client's connection pool, so that no idle socket to a previous test's server stays open. Evicting is harmless even if the client turns out to be shared. I am deliberately not shutting down the dispatcher's executor. Whether OkHttpNetCenter builds a fresh client for each instance still has to be checked, and if it does not, a shut-down executor would reject the next test's calls.

Here is an example. Say a test leaves one upload stuck in a socket write that ignores cancellation for ten seconds. Today the loop gives up after about five seconds, the instance is nulled, and the next test runs while the upload can still complete and post its result. With the new lines the deadline passes and setup throws "1 running and 0 queued calls still under way 5000 ms after they were cancelled". In the normal case, where cancelled calls end within a few milliseconds, both versions return after one or two sleeps. The new one then also empties the pool.

When there is no instance, net is null and neither version touches the network. The statics are nulled in the same order as before, and Teacher.opened is still cleared last. An interrupt during the sleep still becomes an AssertionError wrapping it.

The class comment's sentence about the OkHttp session has to change to describe this: calls are awaited, a stuck call fails the run, and pooled connections are closed. The method needs imports for OkHttpClient and TimeUnit. A test worth having would enqueue a call against a server that never answers, then run the plugin, and expect the AssertionError after the limit rather than a silent return.

@@ -8,7 +8,10 @@
 import com.lorlaro.teacher.event.BusProvider;
 import com.lorlaro.teacher.utils.ClickUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
@@ -18,26 +21,21 @@
  * Application, files and preferences, but keeps the app's classes, and so their static fields,
  * for all the tests of a run. This puts back what the app keeps there: the event bus (screens a
  * test left open would still get events), the double-click guard (a tap in the test before would
- * swallow a first tap within the same second), the cached login, the OkHttp session (requests
- * still under way are cancelled first, so no answer lands in the next test), the config file's
- * context, the activity stack and the message database; and Teacher forgets the screens it
- * opened. Listed in META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
+ * swallow a first tap within the same second), the cached login, the OkHttp session (calls
+ * still under way or queued are cancelled and awaited first, and the run fails if they do not
+ * end in time, so no answer lands in the next test; pooled connections are closed), the config
+ * file's context, the activity stack and the message database; and Teacher forgets the screens
+ * it opened. Listed in META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
  */
 public class NewProcess implements TestEnvironmentLifecyclePlugin {
+
+    private static final long NETWORK_STOP_TIMEOUT_MS = 5000;
 
     @Override
     public void onSetupApplicationState() {
         OkHttpNetCenter net = ReflectionHelpers.getStaticField(OkHttpNetCenter.class, "instance");
         if (net != null) {
-            Dispatcher dispatcher = net.getOkHttpClient().dispatcher();
-            dispatcher.cancelAll();
-            for (int tries = 0; dispatcher.runningCallsCount() > 0 && tries < 500; tries++) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            stopNetwork(net.getOkHttpClient());
         }
         ReflectionHelpers.setStaticField(OkHttpNetCenter.class, "instance", null);
         ReflectionHelpers.setStaticField(BusProvider.class, "instance", null);
@@ -49,4 +47,28 @@
         ReflectionHelpers.setStaticField(DBUtil.class, "imDb", null);
         Teacher.opened.clear();
     }
+
+    /**
+     * Cancels every call of the last test's client, running or queued, and waits until none is
+     * left, failing if one is still under way after NETWORK_STOP_TIMEOUT_MS. Then closes the
+     * client's pooled connections.
+     */
+    private static void stopNetwork(OkHttpClient client) {
+        Dispatcher dispatcher = client.dispatcher();
+        dispatcher.cancelAll();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NETWORK_STOP_TIMEOUT_MS);
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(dispatcher.runningCallsCount() + " running and "
+                        + dispatcher.queuedCallsCount() + " queued calls still under way "
+                        + NETWORK_STOP_TIMEOUT_MS + " ms after they were cancelled");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        client.connectionPool().evictAll();
+    }
 }
